The shared test helpers reach simple results by roundabout routes, which makes them harder to read and trust. A CMS reply is slurped with a scanner delimiter trick and the stream is never closed. The dialog check is a hand-written loop with early returns. The ten-second wait is measured on the wall clock. JSON goes through JSONObject's inherited statics, and the stored token is fetched twice. Each of these should use the plain standard or library construct, with the same behaviour. One difference is acceptable: an empty CMS reply then fails the state assertion, and a reply is read line by line.

The base class gives every app test the same few services. It waits until the main looper has delivered what the test expects, it registers and logs in accounts through the stand-in server, it makes the CMS token stale, and it posts reviewer decisions to the admin endpoint. None of these helpers is wrong, but several are written in idioms that hide what they mean. A reader of a failing test usually opens these helpers first, so they should read as directly as the tests that call them.

The clearest case is `admin`. It reads the whole reply with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. That is a well-known trick: the delimiter `\A` only matches at the start of input, so `next()` returns everything. You have to know the trick to see that the line means "read the body as a string". It also leaves the scanner, and with it the connection's input stream, open. On an empty body it throws NoSuchElementException from inside the scanner instead of reaching the `assertTrue` that exists to explain a bad reply. I want a try-with-resources around a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, joining `lines()` with a newline. The charset becomes a constant instead of a name string, the stream is closed when the block ends, and the intent can be read straight off the code.

That choice changes one thing, and I want to be explicit about it. Reading by lines and joining with "\n" drops a trailing line break and turns "\r\n" into "\n". The helper's own check is a substring test for `"state":200`, which doesn't care. The tests that call `admin` use it as a statement and ignore the returned text. For a typical reply like `{"state":200,"msg":"ok"}` both versions return exactly that string. For `{"state":200}` followed by a newline, the old code returns the newline too and the new code does not. For an empty body, the old code throws from `next()`. The new code yields "", so `assertTrue("", false)` fails with an AssertionError. That is the failure the helper was meant to produce anyway. I considered a char-buffer loop into a StringBuilder to keep the bytes exact, but that is more machinery than the scanner trick it replaces, and nothing relies on the trailing newline.

I also considered calling `disconnect()` in a finally block. Closing the input stream is enough to give the connection back to the keep-alive pool. Disconnecting would only force a new socket for the next admin call, so I leave it out.

`settleRequests` runs after every test and waits until no `SimpleDialog` is still showing. Today the condition is a lambda containing a for loop with an early `return false` and a final `return true`. That is the hand-written form of `noneMatch`. `ShadowDialog.getShownDialogs()` returns a list, so the condition becomes one stream expression: none of the shown dialogs is a `SimpleDialog` that is showing. It gives the same truth value for every list. An empty list gives true in both versions. A list with one showing `SimpleDialog` gives false in both, however many other dialogs come before it. The method keeps `throws Exception` because `waitFor` still declares it.

`waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and compares with `>`. Wall-clock time is the outdated tool for measuring an interval: it can jump when the clock is adjusted, and the bare 10000 has to be matched against the "10 s" in the comment by eye. I want `System.nanoTime()`, a deadline of `TimeUnit.SECONDS.toNanos(10)`, and the overflow-safe comparison `System.nanoTime() - deadline > 0`. That keeps the strict "greater than" of the old check. The pause becomes `TimeUnit.MILLISECONDS.sleep(20)`, which says its unit instead of leaving a bare 20. The order stays the same: idle the main looper, ask the condition, check the deadline, sleep. The "timed out waiting" message is unchanged, and so is the comment's promise of at most 10 s. The signature keeps `Callable<Boolean>`, so callers' lambdas such as `() -> title.length() > 0` and `() -> b.done` compile as before.

The JSON calls go through `JSONObject.parseObject` and `JSONObject.toJSONString`. Those are static methods that `JSONObject` inherits from fastjson's `JSON` class. Calling them through the subclass suggests some JSONObject-specific behaviour when there is none. I want them called on `JSON` directly in `register`, `login` and `expireToken`. They are the very same methods, so the stored user and token strings stay byte for byte the same, and saved preferences or the app's own parsing cannot notice. Once no use of `JSONObject` is left in these helpers, its import gives way to the `JSON` import. Other test classes import fastjson for themselves if they need it.

In `register`, the return statement currently nests the whole `req(...)` call with its seven-argument `http.register` lambda inside `parseObject`. I want the reply held in a local string first and then parsed. The request and its arguments are untouched, including the nickname built from the mobile number and the code fetched from the server. Only the nesting is gone.

`login` has the same shape on its last line: a `req` call inside `parseObject` inside `toJSONString` inside `saveToken`. The parse-then-serialize round trip is deliberate. It stores only what `TokenBean` holds, the way the login screen does. So I keep the round trip but name its middle step as a `TokenBean` local before saving its JSON. The `HttpCent.getUser()` call between saving the user and fetching the token stays where it is. The token request probably relies on the user having been loaded, and I have no reason to move it.

`expireToken` reads the stored token twice. It serializes the first copy to return later, then reads it again to change the access token. The repetition is an idiom of fear: it makes sure the returned copy is taken before the mutation. The same guarantee comes from reading once and serializing that one object before calling `setAccess_token("expired")`. If `MyUtils.getToken` returns a fresh object on each call, the behaviour is plainly the same. If it ever returned a shared instance, the old code still serialized before mutating, and so does the new one. In both cases the string returned is the token as it was, and the stored token has "expired" as its access token.

The imports follow from these choices. Going in are `java.io.BufferedReader`, `java.io.InputStreamReader`, `java.nio.charset.StandardCharsets`, `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors`, with `JSON` in place of `JSONObject`. `java.util.Scanner` goes out because nothing else here uses it. Everything else the helpers touch stays: Robolectric's shadows, `ReflectionHelpers`, `Consumer` and `Callable`. The tests run on the JVM under Robolectric, which already handles lambdas and `Consumer`, so streams and `StandardCharsets` are available.

Several things stay as they are. The port in `admin`'s URL and in `startServer` is not an idiom problem. The reply collector and `req` already read clearly. The way `register` builds a mobile number from the nanosecond clock is a choice about uniqueness, not an idiom. Changing any of them would blur the one purpose here.

What should a test pin down? The existing suites already exercise every helper: login and register in the personal screens, `expireToken` and `admin` in the upload and review flows, and `waitFor` everywhere. So they are the check that nothing observable moved. A failed review call should still fail with the reply as its message. A test that leaves a request running should still hold `settleRequests` until the waiting dialog closes, or time out with the same message.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.veldetro.project.gxapp.model.api.HttpCent;
 import com.veldetro.project.gxapp.model.api.myinterface.DataCallBack;
 import com.veldetro.project.gxapp.model.beans.TokenBean;
@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -58,28 +62,22 @@
     /** The app's waiting dialog is static: a test ends only once its requests have ended. */
     @After
     public void settleRequests() throws Exception {
-        waitFor(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof SimpleDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof SimpleDialog && dialog.isShowing()));
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
@@ -119,7 +117,8 @@
         HttpCent http = HttpCent.getInstance(RuntimeEnvironment.getApplication());
         String mobile = "15" + String.format("%09d", Math.abs(System.nanoTime()) % 1000000000L);
         req(b -> http.getCode(mobile, 1, b, 1));
-        return JSONObject.parseObject(req(b -> http.register(mobile, server.lastCode(mobile), password, null, "用户" + mobile.substring(7), b, 1)), UserBean.class);
+        String reply = req(b -> http.register(mobile, server.lastCode(mobile), password, null, "用户" + mobile.substring(7), b, 1));
+        return JSON.parseObject(reply, UserBean.class);
     }
 
     /** Registers a new account and stores it as LoginActivity does. */
@@ -127,19 +126,20 @@
         Context c = RuntimeEnvironment.getApplication();
         UserBean u = register(password);
         MyUtils.saveHead(c, u.getMeta().getAvatar());
-        MyUtils.saveUser(c, JSONObject.toJSONString(u));
+        MyUtils.saveUser(c, JSON.toJSONString(u));
         HttpCent.getUser();
-        MyUtils.saveToken(c, JSONObject.toJSONString(JSONObject.parseObject(req(b -> HttpCent.getInstance(c).getToken(b, 2)), TokenBean.class)));
+        TokenBean token = JSON.parseObject(req(b -> HttpCent.getInstance(c).getToken(b, 2)), TokenBean.class);
+        MyUtils.saveToken(c, JSON.toJSONString(token));
         return u;
     }
 
     /** Stores a CMS token the server does not know (as after it lapsed); returns the stored one. */
     protected static String expireToken() {
         Context c = RuntimeEnvironment.getApplication();
-        String kept = JSONObject.toJSONString(MyUtils.getToken(c));
         TokenBean token = MyUtils.getToken(c);
+        String kept = JSON.toJSONString(token);
         token.setAccess_token("expired");
-        MyUtils.saveToken(c, JSONObject.toJSONString(token));
+        MyUtils.saveToken(c, JSON.toJSONString(token));
         return kept;
     }
 
@@ -147,7 +147,10 @@
     protected static String admin(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8610/admin/" + query).openConnection();
         c.setRequestMethod("POST");
-        String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String reply;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+            reply = in.lines().collect(Collectors.joining("\n"));
+        }
         assertTrue(reply, reply.contains("\"state\":200"));
         return reply;
     }
